The new number row gives callers no way to hear about its own lifecycle. The model holds a listener for the moment a row is bound and calls it, but no caller can supply one. Nothing is announced when a row is unbound or when its visibility changes, so a screen cannot start or stop per-row work, or note that a card was actually seen. Let callers register an optional listener for each of these four moments, chained like the SIM card. Rows without listeners must behave, compare and hash as they do today.

The model already has half of this feature. It declares a private `boundListener`, includes it in `equals` and `hashCode`, and clears it in `reset`, and the class comment talks about whether a bound listener is set. Yet the only assignment to the field is the null in `reset`. No setter exists, so the field is always null and every branch that depends on it is dead.

The other three moments are missing altogether. `unbind`, `onVisibilityChanged` and `onVisibilityStateChanged` each forward to the superclass and stop there. `hashCode` even has three steps that add a constant zero right after the bound listener's step, which is exactly the room needed for three more presence flags. The shape of the class suggests four listeners, of which one is stored and none can be supplied.

Epoxy already has an interface for each moment: `OnModelBoundListener`, which is imported here, and its siblings for unbinding, visibility state and visible size. I use those instead of a custom callback interface. They hand the listener the model and the holder, so a caller can read what it needs from either without capturing the row itself. A single combined listener would force every caller to implement four methods when it probably wants one.

For the setters I follow `setSimCard`: call `onMutation()`, assign the field, return `this`. I considered short names that match the callbacks, but `onVisibilityChanged` and `onVisibilityStateChanged` would then be both the callbacks the list invokes and the methods a caller configures, which reads badly. Names starting with `set` and ending in `Listener` keep the two roles apart. The parameters are nullable, because passing null is the natural way to say that no listener is wanted.

Calling `onMutation()` first matters for the same reason it does for the card. A model that has been added to a controller is meant to be frozen, and a listener attached later is a change like any other. If the setters skipped that call, the class would treat one kind of late change as a mistake and stay quiet about another.

Equality needs care. The existing rule compares only the presence of the bound listener, so two different listeners count as equal. I extend that rule to the other three and do not compare instances. Callers usually write listeners as lambdas inside the code that builds the models, and a capturing lambda is typically a new object on each build. Comparing instances would make every row look changed on every rebuild and cause pointless rebinding.

That choice has a cost. If a rebuilt model equals the previous one, the row on screen can stay bound to the previous model and so keep calling the previous listener. A listener that captures a value which changes between builds may therefore see the older value. The model is passed to the callback, so reading from it is safer than capturing. The bound listener's presence check already implies this behaviour, so I keep it the same for all four.

The hash must agree with equality, and the three zero steps make that easy: each becomes one when its listener is set and zero otherwise. Take a superclass hash of 2, no listeners and no card. Today the result is 2 times 28629151, or 57258302, and it stays 57258302 afterwards because every flag is still zero. With only an unbound listener set, its one is multiplied by 31 three more times, adding 29791 and giving 57288093. With only the visible-size listener set, the result is 57258333. Attaching a listener of any kind therefore shows up in the hash, while swapping one for another of the same kind does not.

On ordering, I let the superclass do its work first in `unbind` and in both visibility callbacks, and notify the listener afterwards. One rule across the three is easier to remember, and the listener then runs once the model's own handling is complete. The consequence for `unbind` is that a listener should not expect the holder's views to be untouched if the superclass clears anything there. I state the order in the comment so nobody has to guess.

As a concrete case, suppose a row reports 50 percent of its height and 100 percent of its width, with 60 pixels of height and 1080 of width showing. Today `onVisibilityChanged` hands those values to the superclass and returns, and the calling screen learns nothing. Afterwards the superclass gets the same values, and then a registered listener receives the model, the holder, 50, 100, 60 and 1080 in that order. With no listener registered, the null check fails and the call ends as it does now.

That method's last two integer parameters are currently named `visibilityStateChanged` and `height`, although Epoxy passes the visible height and the visible width there. While they were only forwarded by position this was harmless, but now they feed a listener whose arguments have a meaning. I rename them to `visibleHeight` and `visibleWidth` so that the forwarding can be checked by eye. Parameter names are not part of what a Java caller depends on, and the positions do not move.

`reset` must clear the new fields too, otherwise a reused model would carry a listener from its former life into an unrelated row. Its comment speaks of both fields, which stops being right, so it needs rewording, as do the comments on equality and hashing and the one at the top of the class. Existing callers are unaffected: `SummaryNumbersController` creates the model with the no-argument constructor, which stays, and a model on which no listener is set takes the same path as before.

Tests should pin a few things. Each listener fires once per callback with the right model, holder and values, and after the superclass in the three forwarding methods. Two models with different listeners of one kind are equal and share a hash, while presence against absence makes them unequal for each of the four kinds. `reset` leaves a model equal to a fresh one. One practical point belongs in the setter comments: Epoxy delivers visibility callbacks only when an `EpoxyVisibilityTracker` is attached to the list, so whether the summary screen attaches one still has to be checked before anyone relies on those two.

@@ -1,8 +1,9 @@
 /*
  * Concrete list model for the newer number row, built on SummaryNumberNewBase with the
- * epoxy_summary_number_new layout and a new holder for each view. Changing the card through
- * setSimCard records a mutation first, so a change after adding can be detected. Equality and
- * hashing cover only superclass state, whether a bound listener is set, and the SIM card. These
+ * epoxy_summary_number_new layout and a new holder for each view. Optional listeners can follow
+ * binding, unbinding and visibility. Changing the card or a listener through its setter records a
+ * mutation first, so a change after adding can be detected. Equality and hashing cover only
+ * superclass state, which kinds of listener are set, and the SIM card. These
  * are the values that handlePreBind and handlePostBind check against the state captured when the
  * model was added. The builder overrides return this for chaining.
  */
@@ -17,12 +18,18 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.SimCard;
 
 public class SummaryNumberNewModel extends SummaryNumberNewBase implements GeneratedModel<SummaryNumberNewBase.SummaryNumberNewHolder> {
     private OnModelBoundListener<SummaryNumberNewModel, SummaryNumberNewBase.SummaryNumberNewHolder> boundListener;
+    private OnModelUnboundListener<SummaryNumberNewModel, SummaryNumberNewBase.SummaryNumberNewHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<SummaryNumberNewModel, SummaryNumberNewBase.SummaryNumberNewHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<SummaryNumberNewModel, SummaryNumberNewBase.SummaryNumberNewHolder> visibilityChangedListener;
 
     /**
      * Registration with debug validation comes after the superclass add so the captured state
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Equality needs superclass agreement, matching presence or absence of a bound listener, and
-     * equal or both-null SIM cards; two different listeners still count as equal.
+     * Equality needs superclass agreement, matching presence or absence of each kind of listener,
+     * and equal or both-null SIM cards; two different listeners of one kind still count as equal.
      */
     @Override public boolean equals(Object o) {
         if (o == this) return true;
@@ -43,26 +50,33 @@
         if (!super.equals(o)) return false;
         SummaryNumberNewModel that = (SummaryNumberNewModel) o;
         if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
         if (simCard != null ? !simCard.equals(that.simCard) : that.simCard != null) return false;
         return true;
     }
 
     @Override @LayoutRes protected int getDefaultLayout() { return R.layout.epoxy_summary_number_new; }
 
+    /**
+     * The superclass unbinds first; the optional listener is notified afterwards.
+     */
     @Override public void unbind(SummaryNumberNewBase.SummaryNumberNewHolder holder) {
         super.unbind(holder);
-    }
-
-    /**
-     * Each step multiplies by 31; the three constant terms add nothing. With a superclass hash of
-     * 2, no listener and no card, the result is 2 times 28629151, which is 57258302.
+        if (unboundListener != null) unboundListener.onModelUnbound(this, holder);
+    }
+
+    /**
+     * Each step multiplies by 31; a listener only counts as set or not set. With a superclass hash
+     * of 2, no listener and no card, the result is 2 times 28629151, which is 57258302.
      */
     @Override public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (simCard != null ? simCard.hashCode() : 0);
         return result;
     }
@@ -107,19 +121,34 @@
 
     @Override public SummaryNumberNewModel layout(@LayoutRes int layoutRes) { super.layout(layoutRes); return this; }
 
-    @Override public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibilityStateChanged, int height, SummaryNumberNewBase.SummaryNumberNewHolder object) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibilityStateChanged, height, object);
+    /**
+     * As in unbind, the superclass comes first and the optional listener second.
+     */
+    @Override public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SummaryNumberNewBase.SummaryNumberNewHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityChangedListener != null) visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
 
     @Override public String toString() { return "SummaryNumberNewModel_{" + "simCard=" + simCard + "}" + super.toString(); }
 
-    @Override public void onVisibilityStateChanged(int visibilityState, SummaryNumberNewBase.SummaryNumberNewHolder object) {super.onVisibilityStateChanged(visibilityState, object); }
-
-    /**
-     * Both fields are cleared before the superclass reset so a reused model starts without a card
-     * or listener.
-     */
-    @Override public SummaryNumberNewModel reset() { boundListener = null; simCard = null; super.reset(); return this; }
+    @Override public void onVisibilityStateChanged(int visibilityState, SummaryNumberNewBase.SummaryNumberNewHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+
+    /**
+     * The card and all listeners are cleared before the superclass reset so a reused model starts
+     * without any of them.
+     */
+    @Override public SummaryNumberNewModel reset() {
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
+        simCard = null;
+        super.reset();
+        return this;
+    }
 
     @Override public SummaryNumberNewModel show() { super.show(); return this; }
 
@@ -129,5 +158,45 @@
     public SummaryNumberNewModel setSimCard(SimCard simCard) { this.onMutation();this.simCard = simCard; return this; }
     // endregion
 
+    // region Listeners
+    /**
+     * Called after a row is bound. As with the other listeners, null means none.
+     */
+    public SummaryNumberNewModel setBoundListener(@Nullable OnModelBoundListener<SummaryNumberNewModel, SummaryNumberNewBase.SummaryNumberNewHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after a row is unbound.
+     */
+    public SummaryNumberNewModel setUnboundListener(@Nullable OnModelUnboundListener<SummaryNumberNewModel, SummaryNumberNewBase.SummaryNumberNewHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when a row enters another visibility state. Needs an EpoxyVisibilityTracker attached
+     * to the list.
+     */
+    public SummaryNumberNewModel setVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<SummaryNumberNewModel, SummaryNumberNewBase.SummaryNumberNewHolder> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible part of a row changes. Needs an EpoxyVisibilityTracker attached to
+     * the list.
+     */
+    public SummaryNumberNewModel setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<SummaryNumberNewModel, SummaryNumberNewBase.SummaryNumberNewHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+    // endregion
+
     @Override public SummaryNumberNewModel spanSizeOverride(@Nullable SpanSizeOverrideCallback spanSizeOverride) { super.spanSizeOverride(spanSizeOverride); return this; }
 }
